The Save, Bookmark and Delete buttons at the bottom of the answer builder are each built with the same steps repeated: create the button, label it, attach its listener and append it to the layout. This repetition hides the one thing that differs per button and makes adding or reordering actions error-prone. The screen, labels, order and click behaviour must stay exactly as they are.

Right now `onCreate` builds each of its three buttons inline. Each one gets a `new Button(this)`, a `setText`, a `setOnClickListener` and a `linearLayout.addView`. The four inputs above them already avoid that repetition through `addInput`, which creates the view, styles it, appends it to the parent and returns it. The buttons are the leftover copy-paste. Only the label and the listener differ between them, and the bookmark block also stores its button in `bookmarkButton`.

I want a small private `addButton(LinearLayout parent, String label)` that mirrors `addInput`. It creates the button, sets the label, appends it and returns it. Each call site is then left with only what is specific to it. Save keeps a local because `MultiClickListener` receives the button itself. Bookmark assigns the returned view straight to `bookmarkButton` and attaches the toggle listener through that field. Delete chains `setOnClickListener` onto the call.

I considered passing the listener into the helper as well. I decided against it because Save's listener needs the button before it exists. That would force either a two-step dance or a special case, so the listener stays at the call site.

The ordering differences are that each button now joins the layout before its listener is set, and that `bookmarkButton` is now assigned after its button joins the layout and before its listener is set. Nothing can be clicked while `onCreate` is still running, so that is harmless. `bookmarkButton` is declared as a `TextView`, and `setOnClickListener` is defined on `View`, so setting the listener through the field compiles and behaves as before.

The existing comment about assigning the field before any click can run the toggle task stays true, so I keep it next to the assignment. The task probably relabels the button through `c.bookmarkButton`, and it sees the same object as before.

Here are two concrete cases. With no bookmark stored for the qid, the present code labels the second button "☆ Bookmark". The new code passes the same ternary into `addButton` and gets "☆ Bookmark" too. With the qid bookmarked, both give "★ Bookmarked".

The on-screen order also stays the same: the title, Situation, Task, Action and Result inputs, then Save, Bookmark and Delete. That is because the helper appends in call order, just like `addInput`, and the calls keep their sequence.

No caller relies on the local variable names, and the public fields keep their names and types. The existing tests should cover the refactor. They check that the bookmark label reads "★ Bookmarked" after toggling and "☆ Bookmark" otherwise, and the main activity test clicks `bookmarkButton` directly. Those checks pin down that the field holds the clickable button with the toggle listener attached. A further test could assert the child order of the layout, but the existing ones already exercise every button's wiring through the field or its label.

@@ -78,21 +78,14 @@
         this.taskInput = addInput(linearLayout, "Task", this.answer.task);
         this.actionInput = addInput(linearLayout, "Action", this.answer.action);
         this.resultInput = addInput(linearLayout, "Result", this.answer.result);
-        Button save = new Button(this);
-        save.setText("Save");
+        Button save = addButton(linearLayout, "Save");
         save.setOnClickListener(new MultiClickListener(this, qid, save, 0));
-        linearLayout.addView(save);
-        Button bookmark = new Button(this);
-        bookmark.setText(InterviewStore.isBookmarked(this, qid) ? "★ Bookmarked" : "☆ Bookmark");
-        bookmark.setOnClickListener(new CallbackClickListener(new BookmarkToggleTask(this, qid), 0));
         // Assigned before any click can run the toggle task, which the test shows relabelling this
         // same button.
-        this.bookmarkButton = bookmark;
-        linearLayout.addView(bookmark);
-        Button delete = new Button(this);
-        delete.setText("Delete");
-        delete.setOnClickListener(new DeleteAnswerClickListener(this, qid));
-        linearLayout.addView(delete);
+        this.bookmarkButton = addButton(linearLayout,
+                InterviewStore.isBookmarked(this, qid) ? "★ Bookmarked" : "☆ Bookmark");
+        this.bookmarkButton.setOnClickListener(new CallbackClickListener(new BookmarkToggleTask(this, qid), 0));
+        addButton(linearLayout, "Delete").setOnClickListener(new DeleteAnswerClickListener(this, qid));
     }
 
     /**
@@ -107,4 +100,15 @@
         parent.addView(editText);
         return editText;
     }
+
+    /**
+     * Appends a labelled button to the parent; like the inputs, the call order fixes the order on
+     * screen.
+     */
+    private Button addButton(LinearLayout parent, String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        parent.addView(button);
+        return button;
+    }
 }
